The audio capture class only ever records mono at 44.1 kHz. A recording path that wants stereo, or an encoder set up for another rate such as 48 kHz, cannot use it without copying the whole source-probing logic. Callers also cannot tell which input source the capture ended up using, which matters when the microphone fails and a fallback source is picked.

The capture should accept a sample rate and a channel count of 1 or 2, size its buffer to match, and report the chosen configuration and source. Constructing it with no arguments must keep today's behaviour exactly.

Today `start()` builds its recorder from three hard-wired values: `SAMPLE_RATE` is 44100, `CHANNEL_CONFIG` is `AudioFormat.CHANNEL_IN_MONO`, and the format is 16-bit PCM. The buffer starts at 25600 bytes. If `getMinBufferSize` asks for more, the size is rounded up to a multiple of `SAMPLES_PER_FRAME` (1024) and doubled. The loop over `audioSources` keeps the first recorder that reaches `STATE_INITIALIZED`, but once it breaks out it keeps no record of which source that was.

So a caller has no way to ask for anything other than mono 44.1 kHz. The probing logic, with its fallback across five sources and its check for refused permission, is the part worth reusing. Duplicating it for a stereo or 48 kHz path would be worse than making this class configurable. The other gap is that the chosen source is lost. An encoder or a diagnostics line has no way to learn that the capture fell back from `MIC` to, say, `CAMCORDER`.

I want a constructor that takes a sample rate and a channel count. The no-argument constructor stays and delegates with 44100 and 1. The existing caller probably constructs the class with no arguments, so it must get exactly the recorder it gets now. Both values go into final fields, because changing them between `start()` and `read()` would make no sense. Three getters expose the sample rate, the channel count and the source that was opened. The source field starts at -1, since `MediaRecorder.AudioSource.DEFAULT` is 0 and cannot mean "none".

I limit the channel count to 1 or 2 and map 2 to `CHANNEL_IN_STEREO`. I considered accepting a raw `AudioFormat` channel mask instead. That would push platform constants onto callers, and the buffer arithmetic needs a count, not a mask, so I take the count. I check the arguments in the constructor and throw `IllegalArgumentException` for a non-positive rate or any count other than 1 or 2. A bad rate that is still positive, such as 12345, is left to the platform. `getMinBufferSize` then returns a negative error value, the buffer stays at its default, and each `AudioRecord` construction either throws or fails to initialize. The existing per-source catch handles that, so `start()` simply returns false, which is already how it reports failure.

The buffer sizing needs care. The rounding unit is really bytes: `minBufferSize` is a byte count, and it is divided by 1024 and multiplied back. The old inline comment speaks of 1024-sample frames, which is not quite right, and I correct it. For stereo, the same number of bytes holds half the duration. I therefore scale both the 25600-byte default and the rounding unit by the channel count, using a local `FRAME_UNIT` equal to `SAMPLES_PER_FRAME * channelCount`. For mono that unit is 1024 and the default is 25600, so the mono arithmetic is unchanged.

Here are two worked examples. For mono with a reported minimum of 30000, the current code gives (30000 / 1024 + 1) * 1024 * 2 = (29 + 1) * 2048 = 61440 bytes, and the new code gives the same 61440. For stereo with a reported minimum of 60000, the default of 25600 * 2 = 51200 is too small. The rounding then gives (60000 / 2048 + 1) * 2048 * 2 = 30 * 4096 = 122880 bytes. When the minimum is below the default, mono keeps 25600 and stereo gets 51200.

I also looked at keeping 1024 bytes as the unit for all channel counts, which would also leave mono intact. But then a stereo buffer would hold only half a frame's worth per unit, and the default would cover half the time that mono does. Scaling by channel count keeps the two configurations equivalent in duration.

To record the source, the loop's `if (audioRecord != null) break;` becomes a block that stores `source` into `audioSource` before breaking. I reset `audioSource` to -1 at the top of `start()`, so a failed second start does not report a stale source. If the recorder initializes but `startRecording` leaves it in a state other than `RECORDSTATE_RECORDING`, the source is still recorded. The getter describes which input was opened, while the boolean result of `start()` already says whether recording began. I leave that unchanged.

Nothing else in `start()`, `stop()`, `release()` or `read()` changes. The permission log message, the `LogUtil` tags and the source order all stay as they are. `read()` still copies bytes into the caller's buffer. With stereo those bytes are interleaved left/right 16-bit samples, which I note in the header comment along with the new options. The header's first sentence, which says the class captures mono at 44.1 kHz, becomes false, so it has to be rewritten.

Tests should pin down several things. The no-argument constructor should report 44100 and 1. The two-argument constructor should reject 0 and negative rates, and channel counts of 0 and 3. `getAudioSource()` should be -1 before `start()`. On a device or emulator with a working microphone, a successful start should report `MediaRecorder.AudioSource.MIC`. The buffer arithmetic is local to `start()`, so the mono and stereo figures above are best checked by reviewing the formula against the cases worked through here rather than through the platform.

@@ -1,7 +1,9 @@
 /*
- * Captures mono 16-bit PCM audio at 44.1 kHz through a single AudioRecord. start() tries each
+ * Captures 16-bit PCM audio through a single AudioRecord, mono at 44.1 kHz by default or at the
+ * sample rate and channel count (1 or 2) given to the constructor. start() tries each
  * input source in the audioSources order, keeps the first recorder that initializes, and begins
- * recording. read() then copies samples into the caller's buffer. stop() halts capture and
+ * recording; getAudioSource() reports the source it settled on. read() then copies samples
+ * (interleaved left/right when stereo) into the caller's buffer. stop() halts capture and
  * release() frees the recorder, so the expected order is start, read, stop, release.
  */
 package com.tencent.qqgamemi.srp.media.newapi;
@@ -21,22 +23,44 @@
 			MediaRecorder.AudioSource.VOICE_RECOGNITION,
 	};
 	private AudioRecord audioRecord = null;
+	private final int sampleRate;
+	private final int channelCount;
+	private int audioSource = -1;
+
+	public AudioCapture() {
+		this(44100, 1);
+	}
+
+	public AudioCapture(final int sampleRate, final int channelCount) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channelCount != 1 && channelCount != 2) {
+			throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+		}
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+	}
 
 	public boolean start() {
 		boolean result = false;
 		try {
+			audioSource = -1;
 			final int SAMPLES_PER_FRAME = 1024; // AAC
-			final int SAMPLE_RATE = 44100;	// 44.1[KHz] is only setting guaranteed to be available on all devices.
-			final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+			final int FRAME_UNIT = SAMPLES_PER_FRAME * channelCount;
+			final int SAMPLE_RATE = sampleRate;	// 44.1[KHz] (the default) is the only setting guaranteed to be available on all devices.
+			final int CHANNEL_CONFIG = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 			final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 			final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 					CHANNEL_CONFIG, AUDIO_FORMAT);
-			int bufferSize = 25600;
+			// the default holds 25600 bytes per channel so stereo keeps the same duration as mono
+			int bufferSize = 25600 * channelCount;
 			// round the minimum size up to whole frames and double it
 			if (bufferSize < minBufferSize) {
-				// Rounds the minimum up to whole 1024-sample frames and doubles it: a minimum of
-				// 30000 gives (29 + 1) * 1024 * 2 = 61440 bytes.
-				bufferSize = (minBufferSize / SAMPLES_PER_FRAME + 1) * SAMPLES_PER_FRAME * 2;
+				// Rounds the minimum up to whole units of 1024 bytes per channel and doubles it: a mono
+				// minimum of 30000 gives (29 + 1) * 1024 * 2 = 61440 bytes, a stereo minimum of
+				// 60000 gives (29 + 1) * 2048 * 2 = 122880 bytes.
+				bufferSize = (minBufferSize / FRAME_UNIT + 1) * FRAME_UNIT * 2;
 			}
 			// Any source that throws or does not reach STATE_INITIALIZED leaves audioRecord null,
 			// so the loop moves on to the next source.
@@ -50,8 +74,10 @@
 				} catch (final Exception e) {
 					audioRecord = null;
 				}
-				if (audioRecord != null)
+				if (audioRecord != null) {
+					audioSource = source;
 					break;
+				}
 			}
 
 			if (audioRecord != null) {
@@ -95,4 +121,20 @@
 		}
 		return result;
 	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
+	 * Returns the MediaRecorder.AudioSource value of the recorder opened by the last start(),
+	 * or -1 when no source could be opened.
+	 */
+	public int getAudioSource() {
+		return audioSource;
+	}
 }
